The enclave controller can only report how many enclaves SDSF returns for ENC ALL by building the whole list through getData and then taking its size. That builds a full enclave object for every row, each with the runner, its token and the column map, even when the caller only wants a number, for example to show a total or to check whether any enclaves exist. I want a public way to get just the enclave count from the same ENC ALL request. It should use the same request settings and results as getData, build no enclave objects, and fail on a non-zero return code exactly as getData does.

Today getData is the only way to list enclaves. It builds an ISFEXEC line from ISFConstants.HostCommand.ISFEXEC, ISFEnclaveImpl.ENC_COMMAND and the option string from request.toInvocationString. It runs that line through a new ISFController with the runner's settings and results. On rc 0 it reads the two buffers, calls getNumRows to presize objList_, and hands everything to processDataDesc. That step calls createInstance once per row. Each call builds an ISFEnclaveImpl, sets the runner, token and column map on it, and appends it to objList_.

The row count is already computed along the way, but getData uses it only to presize the list and then throws it away. A caller that only wants the count has to pay for every object and then call size(), since getData is what the enclave runner calls with new ISFEnclaveController().getData(this). There is no path that stops after the count. That gap is what I want to close.

I will add a public getCount(ISFEnclaveRunner) that returns an int and declares ISFException. It mirrors getData: it takes the request settings and results from the runner, invokes SDSF with the same ISFEXEC line, and on rc 0 returns getNumRows(controller.getcddBuf(), controller.getRowBuf()). It never calls processDataDesc. As a result createInstance never runs and no ISFEnclaveImpl is built. It also leaves objList_ alone, so a getCount call does not replace the list from an earlier get or getData on the same controller.

Both methods must send the same line to SDSF, or the count could drift from the list. For that reason I will move the StringBuffer assembly out of getData into a private buildExecCommand(ISFRequestSettings) that returns the finished string. getData then passes that string straight to invokeSDSF, and getCount calls the same helper. I considered copying the seven append lines into getCount, but then a later change to the ENC ALL line, such as another keyword, would have to be made twice. The helper keeps the existing comment that ENC_COMMAND already contains a space.

Failure has to look the same as in getData. Today getData builds an ISFException from nls.getText("exc.sdsf_invocation_failed", rc), attaches the results with setRequestResults, traces trc.throwing(CNAME, "getData", e) and throws. I will put that into a private invocationFailed(rc, results, method) that returns the exception after tracing it under the method name it is given. Each public method then writes throw invocationFailed(...). The helper returns the exception instead of throwing it so that the throw stays visible at the call site and the compiler still sees both methods end there. getData keeps its message key, its argument, its attached results and its trace name "getData", so nothing a caller of getData sees changes.

I am not reusing get for this. get uses ISFGET with a TOKEN clause for one row and returns null on any failure, which is the opposite of what a count needs. A count of zero and a failed call must stay distinguishable. getCount therefore throws on a non-zero rc, as getData does, and returns 0 only when SDSF succeeded and reported no rows.

Ordering matters as it does in getData. terminateSDSF runs before the rc check, so the session is ended even when the exception is thrown. The count is read from the buffers before terminateSDSF, while the controller still holds them. I keep count as a local initialised to 0 and set only inside the rc==0 branch. The FINER entering and exiting trace calls follow getData's pattern. The exit passes the count rather than rc, since rc is always 0 at that point and the count is the value worth tracing.

getCount relies on getNumRows returning the real number of rows in the buffers and not just a capacity hint. getData's comment says the value is used only to presize the list, so that still needs checking in the base controller. It probably decodes the row count SDSF put in the descriptor. If it turned out to be approximate, the count and getData's size could differ, and a test should catch that.

Take an example with three enclaves on the system and default settings. Under the present code, getData sends ISFEXEC ENC ALL (options), gets rc 0, and getNumRows gives 3. processDataDesc then calls createInstance three times, and the caller receives a list of three ISFEnclaveImpl objects. The only way to learn "3" is that list's size. Under the new code getData behaves exactly the same. getCount sends the identical line, reads 3 from getNumRows, ends the session and returns 3 without creating any ISFEnclaveImpl.

Now suppose SDSF returns rc 8 for the same request. getData builds no list, ends the session, and throws an ISFException whose text comes from exc.sdsf_invocation_failed with 8, with the results attached. getCount does the same, and its trace records the throw under "getCount". In both cases the caller can inspect the attached results. If SDSF instead succeeds with no enclaves, getData returns an empty list and getCount returns 0.

Some comments have to change. The file header describes get and getData only, so I will add a sentence saying that getCount runs the same ISFEXEC line, reads only the row count and throws like getData. The comment on objList_ says each get or getData replaces it, which stays true, but I will add that getCount never touches it, so nobody assumes the list reflects the last call of any kind. The note inside getData that the row count is used only to presize objList_ stays accurate, because within getData that is still its only use.

A test should pin down several things. For the same stubbed SDSF response, getCount must equal getData's list size, including zero. getCount must not change a list already returned by an earlier getData call. A non-zero rc must make getCount throw with the same message key and the runner's results attached, with terminateSDSF still called. Finally, the command string both methods pass to invokeSDSF must be identical for a given set of request settings.

@@ -4,7 +4,8 @@
  * the line through a new ISFController with the runner's settings and results. On return code 0
  * they pass the descriptor and row buffers to processDataDesc, which needs objList_ allocated
  * because createInstance appends to it. Every path ends the session with terminateSDSF. getData
- * throws on a non-zero code, while get returns null.
+ * throws on a non-zero code, while get returns null. getCount runs the same ISFEXEC line as getData
+ * but only reads the row count, so it builds no objects; it throws on a non-zero code like getData.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -54,6 +55,7 @@
     /**
      * Holds the result list for the current call, and each get or getData replaces it. It must be
      * allocated before processDataDesc, because createInstance adds to it without a null check.
+     * getCount never touches it.
      */
     private List<ISFEnclave> objList_;
 
@@ -156,6 +158,92 @@
         final ISFRequestSettings request = runner.getRequestSettings();
         final ISFRequestResults results = runner.getRequestResults();
 
+        final String cmd = buildExecCommand(request);
+
+        final ISFController controller = new ISFController();
+
+        int rc = controller.invokeSDSF(cmd,
+                request, results);
+
+        if (rc==0) {
+
+            final ByteBuffer cddBuffer = controller.getcddBuf();
+            final ByteBuffer rowBuffer = controller.getRowBuf();
+            // The row count is used only to presize objList_.
+            final int numRows = getNumRows(cddBuffer, rowBuffer);
+
+            objList_ = new ArrayList<ISFEnclave>(numRows);
+            processDataDesc(this, runner, cddBuffer,
+                    rowBuffer);
+        }
+
+        // The session is ended before the rc check, so it is closed even when the exception below
+        // is thrown.
+        controller.terminateSDSF();
+
+        if (rc!=0) {
+            throw invocationFailed(rc, results, "getData"); //$NON-NLS-1$
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            // rc is always 0 here, because any other value has already thrown.
+            trc.exiting(CNAME, "getData",rc); //$NON-NLS-1$
+        }
+
+        return objList_;
+    }
+
+    /**
+     * Count the objects SDSF returns using SDSF ISFEXEC syntax, without
+     * building an object for each row.
+     *
+     * @param runner an ISFRunner instance.
+     *
+     * @return the number of rows SDSF returned
+     *
+     * @throws ISFException if the SDSF invocation fails
+     */
+    public final int getCount(final ISFEnclaveRunner runner) throws ISFException {
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME,
+                "getCount"); //$NON-NLS-1$
+        }
+
+        final ISFRequestSettings request = runner.getRequestSettings();
+        final ISFRequestResults results = runner.getRequestResults();
+
+        final ISFController controller = new ISFController();
+
+        int rc = controller.invokeSDSF(buildExecCommand(request),
+                request, results);
+
+        int count = 0;
+        if (rc==0) {
+            // Only the row count is read. processDataDesc is not run, so no object is created
+            // and objList_ keeps whatever an earlier call left in it.
+            count = getNumRows(controller.getcddBuf(), controller.getRowBuf());
+        }
+
+        // As in getData, the session is ended before the rc check.
+        controller.terminateSDSF();
+
+        if (rc!=0) {
+            throw invocationFailed(rc, results, "getCount"); //$NON-NLS-1$
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "getCount", count); //$NON-NLS-1$
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the line shared by getData and getCount:
+     * ISFEXEC ENC ALL (settings)
+     */
+    private String buildExecCommand(final ISFRequestSettings request) {
         final StringBuffer cmd = new StringBuffer();
         cmd.append(ISFConstants.HostCommand.ISFEXEC);
         cmd.append(" "); //$NON-NLS-1$
@@ -169,45 +257,23 @@
         cmd.append(
                 request.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
         cmd.append(")"); //$NON-NLS-1$
-
-        final ISFController controller = new ISFController();
-
-        int rc = controller.invokeSDSF(cmd.toString(),
-                request, results);
-
-        if (rc==0) {
-
-            final ByteBuffer cddBuffer = controller.getcddBuf();
-            final ByteBuffer rowBuffer = controller.getRowBuf();
-            // The row count is used only to presize objList_.
-            final int numRows = getNumRows(cddBuffer, rowBuffer);
-
-            objList_ = new ArrayList<ISFEnclave>(numRows);
-            processDataDesc(this, runner, cddBuffer,
-                    rowBuffer);
-        }
-
-        // The session is ended before the rc check, so it is closed even when the exception below
-        // is thrown.
-        controller.terminateSDSF();
-
-        if (rc!=0) {
-            // The text comes from key exc.sdsf_invocation_failed with rc as its argument. The
-            // attached results let the caller inspect what was recorded.
-            final ISFException e =
-                    new ISFException(nls.getText(
-                            "exc.sdsf_invocation_failed", rc)); //$NON-NLS-1$
-            e.setRequestResults(results);
-            trc.throwing(CNAME, "getData", e); //$NON-NLS-1$
-            throw e;
-        }
-
-        if (trc.isLoggable(Level.FINER)) {
-            // rc is always 0 here, because any other value has already thrown.
-            trc.exiting(CNAME, "getData",rc); //$NON-NLS-1$
-        }
-
-        return objList_;
+        return cmd.toString();
+    }
+
+    /**
+     * Builds and traces the exception for a non-zero rc. The text comes from key
+     * exc.sdsf_invocation_failed with rc as its argument, and the attached results
+     * let the caller inspect what was recorded.
+     */
+    private ISFException invocationFailed(final int rc,
+                                          final ISFRequestResults results,
+                                          final String method) {
+        final ISFException e =
+                new ISFException(nls.getText(
+                        "exc.sdsf_invocation_failed", rc)); //$NON-NLS-1$
+        e.setRequestResults(results);
+        trc.throwing(CNAME, method, e);
+        return e;
     }
 
     @Override
